Building the submit sides of a combo order creates more temporary objects than the work needs. Leg codes are collected even when there are no position snapshots to match them against. Position rows go through an intermediate list of pairs before they become a lookup table, and each leg's direction is lowercased just to compare it. This runs for every leg each time the order parameters are built, so it should do only the necessary work. The resulting sides, entrust codes, ratios and leg order must stay exactly as they are, including for duplicate, missing or incomplete position rows.

buildSubmitSides starts its status lookup by running mapNotNull over the legs to collect their codes, and only then calls buildStatusMap. The first thing buildStatusMap does is test whether positions is null or empty, and in that case it returns an empty map. So for a combo with no snapshots, the list of leg codes is allocated, filled and never read. I expect this to be an ordinary case, since a user opening a new combo probably holds none of its legs.

When snapshots do exist, the rows take a detour. mapNotNull creates a Pair for every row with a code and stores the pairs in a list, and toMap then copies them into a map. The list and the pairs have no other use. Finally, each leg calls lowercase() on its direction only to compare the result with "buy", which can create a new string whenever the direction contains upper-case letters. Each cost is small, and I have no measurements, but all of them can be avoided without making the code harder to read.

The emptiness test belongs in buildSubmitSides, ahead of the collection of leg codes. buildStatusMap can then take a non-null list, and its signature states what it needs. The val that receives the result gets an explicit Map<String, String?> type, because a bare emptyMap() in one branch of an if gives the compiler little to infer from. A snapshot list whose size differs from the number of coded legs still costs one list of codes, because the size comparison needs that count. I accept that, as counting separately would mean walking the legs twice in the matching case.

For the table itself, I fill a HashMap directly in a loop over the rows. Its initial capacity is twice the row count, which stays above what the default load factor requires, so the table does not grow while it is being filled. I considered having no map at all and scanning the rows for each leg, which would be cheap for a handful of legs. However, the rule that one absent leg code discards every status would then need its own nested scan before the legs are mapped, and the last-row rule for duplicates would need a backwards search. The map expresses both rules plainly.

Take a buy leg A and a sell leg B, with rows B with status "1" and A with status "2". Today two pairs are created, put in a list and copied, giving B to "1" and A to "2". The loop stores the same two entries directly, so both legs read the same statuses. With positions null, the present lines build the list of A and B and then get an empty map. The new lines go straight to the empty map, and both legs read null, which leaves the buy leg at 1 and the sell leg at 4.

The awkward rows need care. A row without a code is skipped by continue, just as mapNotNull drops it now. For duplicate codes, a later assignment overwrites the earlier one, which is the same last-row result that toMap gives. A row with a code but a null status still creates a key, so the check for absent leg codes continues to treat that leg as present. The early return for empty legCodes can go: positions is not empty at that point and the sizes are equal, so legCodes cannot be empty either.

For the direction, equals with ignoreCase accepts "buy", "BUY" and "Buy" just as the lowercase comparison does. It is also defined for a nullable receiver, so a null direction still gives false and the leg remains a sell.

ComboLegParamsBuilder passes the combo code and its snapshots and returns null when it gets null back, and nothing in that contract moves. Tests should pin down the results rather than the allocations: null and empty positions, reordered rows, a duplicate code next to a missing one, a row with a null code, a null status, and mixed-case directions. Each should give the same list as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds one submit entry per parsed leg of a combo code: parseCombo yields the legs,
- * buildStatusMap pairs the leg codes with the position statuses in the snapshots, and mapEntrustBs
+ * when there are snapshots, buildStatusMap pairs the leg codes with their statuses, and mapEntrustBs
  * picks each leg's entrust code from its side and that status. Returns null when the code does not
  * parse or has no legs.
  */
@@ -20,26 +20,26 @@
      *
      * 构建策略采用非兜底模式：
      * 当结构不完整时返回空表，由上游走默认规则。
+     *
+     * [positions] 不为空列表，由调用方保证：没有持仓快照时无需收集腿代码，也不会进入此方法。
      */
     private fun buildStatusMap(
         legCodes: List<String>,
-        positions: List<ComboLegPositionSnapshot>?,
+        positions: List<ComboLegPositionSnapshot>,
     ): Map<String, String?> {
-        if (positions.isNullOrEmpty()) {
-            return emptyMap()
-        }
         // Statuses are used only when there are as many snapshots as coded legs; an empty map
         // leaves buy legs at 1 and sell legs at 4.
         if (positions.size != legCodes.size) {
             return emptyMap()
         }
-        // Rows without a code are dropped, and for duplicate codes toMap keeps the last row's
-        // status.
-        val map = positions.mapNotNull { row ->
-            row.securityCode?.let { code -> code to row.positionStatus }
-        }.toMap()
-        if (legCodes.isEmpty()) {
-            return map
+        // The rows go straight into the table, with no list of pairs in between. Twice the row
+        // count as capacity keeps the table from growing while it is filled.
+        val map = HashMap<String, String?>(positions.size * 2)
+        for (row in positions) {
+            // Rows without a code are dropped, and for duplicate codes the last row's status
+            // overwrites the earlier one.
+            val code = row.securityCode ?: continue
+            map[code] = row.positionStatus
         }
         // One leg code absent from the rows drops every status, e.g. legs A,B with rows A,C give
         // an empty map.
@@ -90,12 +90,18 @@
     ): List<ComboLegSubmitSide>? {
         val combo = OptionComboCodecUtil.parseCombo(combUniqueCode) ?: return null
         val legs = combo.legs?.takeIf { it.isNotEmpty() } ?: return null
-        val statusByCode = buildStatusMap(
-            legCodes = legs.mapNotNull { it.securityCode },
-            positions = positions,
-        )
+        // Leg codes are collected only when there are snapshots to match them against.
+        val statusByCode: Map<String, String?> = if (positions.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            buildStatusMap(
+                legCodes = legs.mapNotNull { it.securityCode },
+                positions = positions,
+            )
+        }
         return legs.map { leg ->
-            val isBuySide = leg.direction?.lowercase() == "buy"
+            // Compared in place, without a lowercased copy; a null direction counts as sell.
+            val isBuySide = leg.direction.equals("buy", ignoreCase = true)
             // A leg with no code, or one not found, reads null here and so gets an open code.
             val positionStatus = statusByCode[leg.securityCode]
             ComboLegSubmitSide(
